When a press starts on the dialog's own content and the finger slides past its edge, the listener treats the later events as touches outside the dialog. Selecting text or dragging from inside can therefore report clicks and outside touches, and may well close the dialog under the user's finger. Ownership should follow where the gesture began: if its first touch is inside the content, every later event up to release or cancel should get normal handling, with no click and no outside touch. Gestures that begin outside should behave as they do today.

The present decision is made afresh for every event. The listener builds the content rectangle, asks whether the event's x and y fall in it, and returns false if they do. Everything else goes on to be copied, passed to performClick and handed to the dialog's onTouchEvent. Nothing remembers where the finger first went down, so a move or a release is judged only by where it happens to be at that moment.

That is fine for a tap, where press and release are in nearly the same spot, but wrong for a drag. A release outside the rectangle has its copy set to ACTION_OUTSIDE, which is how a deliberate tap beside the dialog is announced. Before API 28 it is harsher: any event that gets past the check becomes an ACTION_DOWN just beyond the window edge, so the first move over the border already looks like a press outside. A cancelable dialog would probably close in either case.

Take a content rectangle spanning 120 to 420 in x and 200 to 500 in y, a press at (400, 300) and a release at (450, 300). Today the press returns false, since the point is inside. The release fails the check because 450 is past 420, so performClick runs and, on API 28 or later, the dialog receives ACTION_OUTSIDE. With the start remembered, the press records that it was inside, the release is still recognised as part of that gesture, and the listener returns false before any copy is made. The record is then cleared.

The smallest thing that expresses this is one boolean that is set on ACTION_DOWN, combined with the existing position check, and cleared on ACTION_UP or ACTION_CANCEL. Widening the rectangle by the touch slop would be tempting because a slop is already held here, but that only moves the border; a long text selection would still cross it. Ignoring moves and looking only at releases would not help either, since the release is exactly the event that is misread on newer versions.

Order matters inside that bookkeeping. On a press the flag has to be overwritten before it is consulted, so that a gesture whose end never arrived cannot claim the next one. On a release or cancel the answer has to be computed first and the flag cleared afterwards, otherwise the final event of a drag would fall through as an outside touch, which is the very case I want to stop.

I keep the position check in the result, so an event counts as the content's if the gesture began inside or if the event itself is inside now. A press at (50, 300) that slides in and is released at (200, 300) therefore returns false on release, as it does today. A press and release both at (50, 300) leave the flag false, fail the check twice, and go through the same copying and dispatch as before. If a move or release arrives without any press having been seen, the flag is false and position alone decides, again as now.

Two fingers benefit as well. The coordinates read here are those of the first pointer in the event, and once the first finger lifts, the remaining one takes that place. With one finger starting inside and another resting outside, the last release could be judged by the second finger's position. Tying ownership to the initial press settles this, because additional pointers going down or up do not touch the flag.

Returning false only hands the event to normal handling; it does not swallow it. If someone drags right off the window, the platform may still apply its own rule, and I leave that to it. Tests should pin down an inside press followed by an outside move and release, expecting false each time with no click and no call to the dialog; the same ending in a cancel; and then a fresh outside tap, which must still reach the dialog, proving the flag does not leak from one gesture to the next.

@@ -1,7 +1,9 @@
 /*
  * Redirects touches that land outside a dialog's content to the dialog as outside touches. The
  * content bounds are the content view's position offset by the host rect's left and top. A touch
- * inside returns false so normal handling continues. Any other touch is copied, adjusted, and the
+ * inside returns false so normal handling continues. The same goes for every later event of a
+ * gesture whose first touch was inside, even after the finger has left the content, so dragging out
+ * of the dialog is not taken for a touch outside it. Any other touch is copied, adjusted, and the
  * result of Dialog.onTouchEvent is returned.
  */
 package dialog.touch;
@@ -24,6 +26,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // True from a first touch inside the content until that gesture is released or cancelled.
+    private boolean startedInside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect hostCoordinates) {
         this.dialog = dialog;
@@ -45,7 +49,8 @@
         int dialogBottom = dialogTop + dialogContentView.getHeight();
 
         RectF rect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
-        if(rect.contains(event.getX(), event.getY())) {
+        boolean inside = rect.contains(event.getX(), event.getY());
+        if(belongsToContent(event, inside)) {
             return false;
         }
 
@@ -53,6 +58,7 @@
         MotionEvent copy = MotionEvent.obtain(event);
 
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            // Releases of gestures that began inside the content have already returned above.
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Before API 28 the event becomes ACTION_DOWN at (-slop-1, -slop-1); with a slop of 8 that
@@ -65,4 +71,27 @@
         v.performClick();
         return dialog.onTouchEvent(copy);
     }
+
+    /*
+     * Keeps track of where the current gesture began and tells whether the event is left to normal
+     * handling. That is the case when the gesture began inside the content or when the event itself
+     * is inside. Without a recorded first touch only the position of the event counts.
+     */
+    private boolean belongsToContent(@NonNull MotionEvent event, boolean inside) {
+        int action = event.getActionMasked();
+
+        // A new gesture replaces whatever an unfinished one left behind.
+        if(action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+
+        // Decided before the reset below, so the last event still counts as part of its gesture.
+        boolean contentGesture = startedInside || inside;
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+
+        return contentGesture;
+    }
 }
